Someone who builds one of these shared callbacks gets back a function that takes any argument, so handing a placement callback a prefetch scope compiles and fails only when it runs. Let callers obtain each of the two callbacks with a function type that admits only the scope that callback can handle. Existing construction and invocation must keep working unchanged.

MeasureResultLambda serves two callbacks, with caseIndex 0 for lazy-grid prefetch and 1 for rail placement. The header comment explains why the casts of the captured fields are sound: each public constructor fixes caseIndex together with the field types. The argument has no such protection. The class is a Function1 over Any?, and the placement branch can only state in a comment that the caller must pass a Placeable.PlacementScope before it casts p to that type.

The information needed to prevent the mistake exists at construction, because the choice of constructor already decides which scope is valid. It is lost because both constructors yield the same class, whose argument type is Any?. I will therefore add two builders in a companion object, forPrefetch and forPlacement. They take the same parameters as the matching constructors and declare the result as Function1 over LazyLayoutPrefetchState.PrefetchResultScope or Placeable.PlacementScope. Function1 is contravariant in its argument, so an instance that accepts Any? already is a function of either narrower type. The builders need no wrapper, no cast and no extra object per callback.

I considered putting typed methods on the class itself, one per scope. Both methods would then exist on every instance, so calling the placement one on a prefetch callback would still compile and would need a check at run time. Making the class generic in its argument would alter a type that other code may already name. Narrowing only the return type of new builders avoids both problems, and the constructors and invoke stay as they are.

Take a placement callback built with the constructor and passed a PrefetchResultScope. Today the call compiles, and the cast to Placeable.PlacementScope fails with a ClassCastException unless the object happens to implement both types. With forPlacement the same call is a type error, because the returned function accepts only a Placeable.PlacementScope. Passing a real PlacementScope gives the same result either way, since the same invoke runs with the same fields. The protection lasts only while the narrow type is kept: a caller that explicitly casts the function back to one taking Any? can still trigger the ClassCastException.

The parameter order needs care, because the two constructors order their values differently: prefetch starts with items, while placement starts with offset. Each builder keeps the order of its own constructor, so moving a call site over is a change of name. The header comment should also say that the argument cast lacks the guarantee the field casts have, and where a caller can get it. A test should assign each builder's result to a variable of the exact narrow function type, which checks at compile time that the result accepts that scope though not that it rejects others, and should invoke each with its proper scope to confirm that it reaches the right case. Whether existing call sites should switch to the builders still has to be checked; nothing forces them to.

@@ -3,7 +3,9 @@
  * used: 0 for a lazy-grid prefetch callback and 1 for a wide-navigation-rail placement callback.
  * The shared fields hold each case's captured values untyped. invoke casts them back to their
  * case's types and passes them, with its argument, to that case's static a. These casts match only
- * because each public constructor fixes both caseIndex and the field types.
+ * because each public constructor fixes both caseIndex and the field types. The cast of the argument
+ * has no such guarantee; the companion's builders return a type that rejects the wrong scope at
+ * compile time.
  */
 package unnamed
 
@@ -62,4 +64,28 @@
             }
         }
     }
+
+    companion object {
+        /** Builds the prefetch callback, typed to accept only the scope that case casts to. */
+        fun forPrefetch(
+            items: ArrayList<*>,
+            ref: Ref.IntRef,
+            scope: List<*>,
+            extra: Function1<*, *>,
+            offset: Int,
+            result: LazyGridMeasureResult,
+        ): Function1<LazyLayoutPrefetchState.PrefetchResultScope, Any?> =
+            MeasureResultLambda(items, ref, scope, extra, offset, result)
+
+        /** Builds the placement callback, typed to accept only the scope that case casts to. */
+        fun forPlacement(
+            offset: Int,
+            scope: MeasureScope,
+            ref: Ref.ObjectRef<*>,
+            items: ArrayList<*>,
+            extra: Arrangement.Vertical,
+            result: State<*>,
+        ): Function1<Placeable.PlacementScope, Any?> =
+            MeasureResultLambda(offset, scope, ref, items, extra, result)
+    }
 }
